The bank list dialog always opens at the top with nothing marked, even when the caller already knows which bank is in use. With a long list, the user has to scroll and read to find the current one. Let a caller name the current bank by its text, so that the dialog opens scrolled to that row and marks it, where the row's view can show a checked or activated state. A reused dialog should follow the user's last tap, and a name that is not in the list should mark nothing. Dialogs that name no bank must behave as they do today.

Today the dialog fetches the list view, calls setAdapter with bankAdapter and setOnItemClickListener with itself, and stops there. No position is chosen and no row is marked, so the first opening starts at row 0. The constructor takes an adapter, a size and a callback, and none of these can say which bank is already in use. A caller changing an existing choice therefore shows the same dialog as one making a first choice.

Take an adapter with forty names, "Bank 1" to "Bank 40", where the account currently uses "Bank 31". Under the present lines the list opens at "Bank 1" and the user has to scroll to index 30 without any hint. With the new lines the caller passes "Bank 31" to setSelectedBank before show(), getPosition returns 30, that row becomes the checked one and the list is positioned there. For "Bank 40" the list cannot bring the last row to the top, so it should settle at its end with that row in view, which is fine.

I want the caller to give the text and not the position. The click callback does speak in positions, so an int would look consistent, but the adapter belongs to the caller and its contents can change between two openings of the same dialog. A remembered index would then silently point at another bank, whereas a name is looked up again each time. The price is that two rows with identical text cannot be told apart: the lookup finds the first. For bank names that is probably harmless, since the user cannot tell them apart either.

I prefer a setter to a longer constructor. The five-argument constructor already has two adjacent ints, and a further parameter would make it harder to read while still not covering a dialog that is kept and shown again with a different choice. A setter covers both uses. If the dialog is already showing it applies the choice at once, and otherwise it only records it, because the list view exists only after onCreate has run.

The place to apply the choice is onStart, not the end of onCreate. Dialog runs onCreate once per instance but onStart on every fresh show(), so work done in onCreate would be right the first time and stale on a second opening. In onStart the list view and its adapter are already set, and the lookup uses whatever the adapter holds at that moment. I check the item first and set the selection second, so that the scroll request is the last word on the position.

Callers that never name a bank must see no difference. Single choice mode makes a ListView mark tapped rows by itself, which would show up on rows that are checkable, so I must not switch it on for everybody. The boolean markSelectedBank becomes true only when the setter is called, and without it the new onStart work returns immediately. It also lets null mean something definite: after a bank has been named, passing null clears the mark, instead of being confused with never having asked.

Taps need attention too. In single choice mode the list moves its own mark to the tapped row, but the stored name would still be the old one, and the next onStart would jump back to it. So onItemClick records the tapped text when marking is in use. It does so before the callback, so that a caller who refuses the pick can name another bank from inside onBankItemClick and have that stand. With no callback the dialog still stays open, but the mark can now move, so the comment claiming that the tap does nothing has to change.

A name that the adapter lacks gives -1. In that case the old mark is cleared, a layout is requested so that visible rows are refreshed, and the scroll position is left alone. A missing adapter is treated the same way, since the two-argument constructor supplies none. How strongly the mark shows depends on the row views: a Checkable row gets checked, and other rows are only activated, so a plain row without a style for that state benefits from the scroll alone. Whether the row layouts in use have such a style still has to be checked.

A test should pin down that a dialog given "Bank 31" reports 30 from the list's getCheckedItemPosition after show(), and that a dialog never given a name keeps the list's choice mode untouched. It should also tap another row, show the same instance again and expect the tapped row to be checked. Two more cases are worth having: an unknown name leaves no row checked, and inserting a name ahead of the chosen one between two openings moves the mark along with the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog, centred, of strings from a caller's adapter at a given window size; a tap
  * passes the row position to an ItemClick callback and then closes the dialog. Only the
- * five-argument constructor supplies the adapter, the size and the callback.
+ * five-argument constructor supplies the adapter, the size and the callback. A caller may also name
+ * the current choice with setSelectedBank; the list then opens at that row and marks it.
  */
 package com.lanlatro.epark.view;
 
@@ -24,6 +25,10 @@
     private ListView listView;
     private int height, width;
     public ItemClick itemClick;
+    // Text of the row that is the current choice, or null for none.
+    private String selectedBank;
+    // Set once the caller uses setSelectedBank; until then the list marks no rows.
+    private boolean markSelectedBank;
 
     public interface OnCustomDialogListener {
         void back(String str);
@@ -43,6 +48,19 @@
         this.width = width;
         this.height = height;
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Names the current choice by its text in the adapter. The list opens at that row and marks it,
+     * as far as the row's view shows a checked or activated state. A text the adapter lacks, or
+     * null, marks no row. Later taps move the choice to the tapped row.
+     */
+    public void setSelectedBank(String selectedBank) {
+        this.selectedBank = selectedBank;
+        markSelectedBank = true;
+        if (isShowing()) {
+            showSelectedBank();
+        }
     }
 
     /**
@@ -70,8 +88,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), unlike onCreate, so a reused dialog also opens at the current choice.
+        showSelectedBank();
+    }
+
+    private void showSelectedBank() {
+        if (!markSelectedBank) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Looked up each time, because the adapter's rows may have changed since the last show().
+        int position = -1;
+        if (bankAdapter != null && selectedBank != null) {
+            position = bankAdapter.getPosition(selectedBank);
+        }
+        if (position < 0) {
+            listView.clearChoices();
+            listView.requestLayout();
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Without a callback, the tap does nothing and the dialog stays open.
+        if (markSelectedBank) {
+            // Taken before the callback, so that a choice named in there has the last word.
+            selectedBank = bankAdapter.getItem(position);
+        }
+        // Without a callback, the tap at most moves the mark and the dialog stays open.
         if (itemClick != null) {
             itemClick.onBankItemClick(position);
             dismiss();
